A request's script version is only a string today. It is the field the server would use to decide whether an agent's script supports a given behaviour, and it falls back to "1.0.0" when missing or empty. Nothing checks whether a supplied version is well formed, and there is no way to compare two versions correctly. Plain string ordering puts "1.10.0" before "1.9.0". The request should be able to say whether its version is well formed, compare versions numerically, and answer whether its script is at least a given version. What the getter returns today must not change.

The request carries `scriptVersion` under the `script_version` JSON name. `getScriptVersion()` returns the stored string unless it is null or empty, in which case it returns `DEFAULT_SCRIPT_VERSION`, which is "1.0.0". That fallback is the only version handling in the class. The value is never checked for shape, and nothing helps anyone ask the question a version exists for: is this agent's script new enough to do X?

A caller who needs that answer today has two choices. It can compare the strings with `compareTo`, or it can write its own parser. String comparison is wrong as soon as any part reaches two digits. "1.10.0".compareTo("1.9.0") compares '1' with '9' at index 2 and comes out negative, which calls the newer script older. Writing a parser at every call site is how small inconsistencies creep in: how to treat "1.2" against "1.2.0", what to do with "1.2.beta", whether whitespace counts. The version belongs to the request, so the request is the natural owner of parsing and comparing it.

I keep `getScriptVersion()` exactly as it is. It still returns the raw stored text, or the default when that text is null or empty. Code that stores or forwards the string gets the same result as before, and the JSON shape is untouched. The new behaviour sits beside the getter and never replaces it. I only rewrite the getter's comment so it explains that the string is not validated and points to the comparison methods.

For parsing I want something strict and easy to state. A well-formed version is one or more runs of digits separated by dots, with optional whitespace around the whole thing. I split the trimmed text with `String.split("\\.", -1)` rather than `StringUtils.split`. The class comment on `getCaseNumber()` already notes that `StringUtils.split` skips empty tokens, and here that would quietly accept "1..2" or "1.2." as "1.2". With the limit of -1, empty tokens survive and then fail the `StringUtils.isNumeric` check, because that method returns false for an empty string. Each token is parsed with `Integer.parseInt`, and a `NumberFormatException` from an absurdly long digit run also marks the version as malformed instead of throwing. A null or blank input is malformed, which `StringUtils.isBlank` covers before any splitting happens.

The private parser returns an `int[]`, or null for malformed input. The comparison helper walks both arrays up to the longer length and treats missing trailing parts as zero. So "1.2" and "1.2.0" compare equal, which is what anyone reading them would expect. It returns `Integer.compare` of the first differing part, or 0 when every part matches.

On top of that I expose four public entry points. `isWellFormedScriptVersion(String)` is static, so a caller can check any text, for example a configured minimum, without building a request. `compareScriptVersions(String, String)` is also static. It throws `IllegalArgumentException` when either side is malformed, because a comparison involving nonsense has no honest answer and a silent zero would hide the mistake. `hasWellFormedScriptVersion()` reports whether this request's own stored value was supplied and is well formed. `isScriptVersionAtLeast(String)` is the question callers actually want answered.

The hard choice is how `isScriptVersionAtLeast` treats a stored version that is missing or malformed. Missing and empty already have a defined meaning in this class: they mean `DEFAULT_SCRIPT_VERSION`. It would be strange for the comparison to disagree with the getter, so those cases compare as "1.0.0". For malformed text such as "1.2.beta", I could throw, but that would let a bad value from an agent break whatever server path asks the question. I could return false outright, but that ignores that the default might still meet a low minimum. I judge a malformed stored value as the default too. That is the most conservative reading that still agrees with the getter's idea of a baseline. It also means an agent with a garbled version is never credited with features it may not have.

That leaves one visible gap that the comments must state plainly. For "1.2.beta", `getScriptVersion()` still returns "1.2.beta", while `isScriptVersionAtLeast` treats it as "1.0.0". I put that in both the constant's comment and the comparison method's comment, and `hasWellFormedScriptVersion()` is there so a caller can detect the case and log or reject it. The minimum passed to `isScriptVersionAtLeast` is different. It comes from server code, not from the wire, so a malformed minimum is a programming error and throws `IllegalArgumentException`.

Two examples. With `scriptVersion` set to "1.10.0", calling `isScriptVersionAtLeast("1.9.0")` parses to [1, 10, 0] against [1, 9, 0]. The second part decides it, 10 beats 9, and the answer is true, where a lexical comparison would have said older. With `scriptVersion` left null, `getScriptVersion()` still returns "1.0.0" as today. `hasWellFormedScriptVersion()` returns false, because nothing was supplied. `isScriptVersionAtLeast("1.0")` compares [1, 0, 0] against [1, 0] and returns true, since the missing third part counts as zero.

Edge cases worth pinning down: " 2.0 " is accepted because the text is trimmed. "2" alone is a valid single-part version. "-1.0" is rejected because `isNumeric` does not accept a sign. "1.2." and ".1" are rejected because of the kept empty token. Whitespace inside the text, as in "1. 2", is rejected because the trim only strips the ends. `StringUtils.isNumeric` also accepts non-ASCII Unicode digits, and `Integer.parseInt` parses those through `Character.digit`, so they work consistently. That is harmless here.

Nothing else in the class has to change. `isValid()` deliberately stays limited to the four constructor fields, as its comment says. Rejecting a malformed script version there would change which requests the create path turns away, and nobody asked for that. `BundleCreateRequest` extends this class and inherits the new methods unchanged. The no-argument state Gson produces when it fills the fields directly is fine too: every new method reads `scriptVersion` at call time and keeps no state of its own. I call only `StringUtils`, which the class already imports, and standard `String`, `Integer` and `Math` methods, so no new imports are needed.

A test should cover several things. The "1.10.0" against "1.9.0" ordering in both directions. Equality of "1.2" and "1.2.0" through `compareScriptVersions`. The `IllegalArgumentException` for a malformed argument on either side, and for a malformed minimum passed to `isScriptVersionAtLeast`. The fallback, where null, empty and "1.2.beta" stored values all behave like "1.0.0" in `isScriptVersionAtLeast` while `getScriptVersion()` returns "1.0.0", "1.0.0" and "1.2.beta" respectively. And `hasWellFormedScriptVersion()` returning false for all three but true for " 3.1 ".

@@ -12,6 +12,10 @@
 
 public class Request {
 
+  /**
+   * The script version assumed when a request carries none, and the version a malformed stored
+   * version is judged as when comparing.
+   */
   public static final String DEFAULT_SCRIPT_VERSION = "1.0.0";
 
   @SerializedName("agentId")
@@ -140,7 +144,9 @@
   }
 
   /**
-   * A null or empty version falls back to DEFAULT_SCRIPT_VERSION.
+   * A null or empty version falls back to DEFAULT_SCRIPT_VERSION. Any other stored text is returned
+   * as is, without checking its shape; use hasWellFormedScriptVersion() to check it and
+   * isScriptVersionAtLeast(String) to compare it numerically.
    */
   public String getScriptVersion() {
     return !StringUtils.isEmpty(scriptVersion) ? scriptVersion : DEFAULT_SCRIPT_VERSION;
@@ -151,6 +157,51 @@
   }
 
   /**
+   * Returns true when this request's own script version was supplied and is well formed. A null,
+   * empty or malformed stored version reports false, even though getScriptVersion() still falls
+   * back to DEFAULT_SCRIPT_VERSION for the null and empty cases.
+   */
+  public boolean hasWellFormedScriptVersion() {
+    return isWellFormedScriptVersion(scriptVersion);
+  }
+
+  /**
+   * Returns true when the script version is the same as or newer than minimumVersion, compared
+   * numerically part by part. A null, empty or malformed stored version is judged as
+   * DEFAULT_SCRIPT_VERSION, so "1.2.beta" compares as "1.0.0" here while getScriptVersion() still
+   * returns "1.2.beta".
+   *
+   * @throws IllegalArgumentException if minimumVersion is not well formed
+   */
+  public boolean isScriptVersionAtLeast(String minimumVersion) {
+    int[] minimum = requireScriptVersion(minimumVersion);
+    int[] current = parseScriptVersion(scriptVersion);
+    if (current == null) {
+      current = parseScriptVersion(DEFAULT_SCRIPT_VERSION);
+    }
+    return compareVersionParts(current, minimum) >= 0;
+  }
+
+  /**
+   * Returns true when the given text is a well-formed script version: one or more dot-separated
+   * runs of digits, optionally surrounded by whitespace, such as "1.0.0" or "2.3". Empty parts, as
+   * in "1..2" or "1.2.", make the version malformed.
+   */
+  public static boolean isWellFormedScriptVersion(String version) {
+    return parseScriptVersion(version) != null;
+  }
+
+  /**
+   * Orders two script versions numerically, part by part, so "1.10.0" sorts after "1.9.0". Missing
+   * trailing parts count as zero, so "1.2" and "1.2.0" compare as equal.
+   *
+   * @throws IllegalArgumentException if either version is not well formed
+   */
+  public static int compareScriptVersions(String left, String right) {
+    return compareVersionParts(requireScriptVersion(left), requireScriptVersion(right));
+  }
+
+  /**
    * Diagnostics services come back normalized, while application services are returned exactly as
    * stored.
    */
@@ -177,4 +228,47 @@
   public void setAppId(String appId) {
     this.appId = appId;
   }
+
+  private static int[] requireScriptVersion(String version) {
+    int[] parts = parseScriptVersion(version);
+    if (parts == null) {
+      throw new IllegalArgumentException("Malformed script version: " + version);
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the numeric parts of the version, or null when it is blank or malformed. Splitting
+   * keeps empty tokens so that "1..2" is rejected rather than read as "1.2".
+   */
+  private static int[] parseScriptVersion(String version) {
+    if (StringUtils.isBlank(version)) {
+      return null;
+    }
+    String[] tokens = version.trim().split("\\.", -1);
+    int[] parts = new int[tokens.length];
+    for (int i = 0; i < tokens.length; i++) {
+      if (!StringUtils.isNumeric(tokens[i])) {
+        return null;
+      }
+      try {
+        parts[i] = Integer.parseInt(tokens[i]);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return parts;
+  }
+
+  private static int compareVersionParts(int[] left, int[] right) {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int leftPart = i < left.length ? left[i] : 0;
+      int rightPart = i < right.length ? right[i] : 0;
+      if (leftPart != rightPart) {
+        return Integer.compare(leftPart, rightPart);
+      }
+    }
+    return 0;
+  }
 }
